sendNotificationData and getBitmapFromURL are harder to follow than what they do. Both fill variables that start as null, the notification path prepares an intent that most messages never use, and the bitmap path handles failure in two separate places. Simplify both so that each result is easy to trace. Tapping a notification, the deactivation extras and the null result for a bad picture URL must all stay the same.

In sendNotificationData, `intent` starts as null, and a second object, `activityIntent`, is created with FLAG_ACTIVITY_CLEAR_TOP before the title is checked. If the title matches, `activityIntent` gets three extras and its target class, and is then assigned to `intent`. Otherwise it is thrown away and a new Intent for DashBoardHomeActivity takes its place. Both branches target the same activity, so the only real difference is the flag and the extras. The present layout hides that, and the addFlags call at the top reads as if it applied to every message.

I start from one non-null Intent for DashBoardHomeActivity and let the matching title add the flag and the extras to it. Calling setClass on an empty Intent and using the constructor with a context and a class set the same component, so the target does not change. It is tempting to leave addFlags outside the condition, since that is shorter still, but then ordinary notifications would carry CLEAR_TOP, which they do not carry today. The flag therefore has to move inside the `if`. The comment there describes falling through to a separate plain intent, so I reword it to say that any other title leaves the intent as it is.

With the title "CUSTOMER DEACTIVATE" and the body "Account closed", the present lines give an intent with CLEAR_TOP, DeactivateAccount set to "Yes", and the title and body in the other two extras. The new lines give the same. With the title "Offer", or with a null title, the present lines build the flagged intent, drop it and use one without flags or extras. The new lines build only that plain one.

getBitmapFromURL has the same habit: `url` and `image` both start as null, one `try` parses the string, a null check guards the second `try`, and each handler only prints the stack trace. MalformedURLException is a subclass of Exception, so a single `try` expression around parsing, opening and decoding covers both cases. For the string "photo", which has no protocol, the present code prints the exception, skips the download and returns null. The new code prints the same exception and returns null from the handler. When decodeStream itself returns null for unreadable data, that null is still returned without any exception. The import of MalformedURLException then has no purpose in this function, so it goes too. I considered keeping a separate handler for the malformed case, but its body would be identical to the general one.

A test of the intent should pin down the flag as well as the extras: present for the exact title, absent for "customer deactivate" in lower case and for null. For the bitmap function, a malformed string and a failing connection should both give null without throwing. The download still runs on the calling thread, and I leave that alone because moving it would change behaviour.

@@ -26,7 +26,6 @@
 import `in`.here.volvo.android.home.DashBoardHomeActivity
 import `in`.here.volvo.android.utils.SharedPreferenceUtil
 import java.lang.ref.WeakReference
-import java.net.MalformedURLException
 import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -59,19 +58,16 @@
 
     private fun sendNotificationData(context: Context?, title: String?, body: String?) {
         if (context != null) {
-            var intent: Intent? = null
-            val activityIntent = Intent()
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(this, DashBoardHomeActivity::class.java)
 
-            // The match is exact and case-sensitive. A null title gives false and falls through to
-            // the plain intent, which has no extras and no CLEAR_TOP flag.
+            // The match is exact and case-sensitive. Any other title, null included, leaves the
+            // intent as it is, with no extras and no CLEAR_TOP flag.
             if (title.equals("CUSTOMER DEACTIVATE", ignoreCase = false)) {
-                activityIntent.putExtra("DeactivateAccount", "Yes")
-                activityIntent.putExtra("DeactivationTitle", title)
-                activityIntent.putExtra("DeactivationDescription", body)
-                intent = activityIntent.setClass(this, DashBoardHomeActivity::class.java)
-            } else
-                intent = Intent(this, DashBoardHomeActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.putExtra("DeactivateAccount", "Yes")
+                intent.putExtra("DeactivationTitle", title)
+                intent.putExtra("DeactivationDescription", body)
+            }
 
             // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
             val resultIntent = PendingIntent.getActivity(
@@ -117,23 +113,12 @@
      * reads from the network on the calling thread.
      */
     private fun getBitmapFromURL(bigPicture: String): Bitmap? {
-        var url: URL? = null
-        try {
-            url = URL(bigPicture)
-        } catch (e: MalformedURLException) {
+        return try {
+            BitmapFactory.decodeStream(URL(bigPicture).openConnection().getInputStream())
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-
-        var image: Bitmap? = null
-        if (url != null) {
-            try {
-                image = BitmapFactory.decodeStream(url.openConnection().getInputStream())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return image
     }
 
 
